Repeated notification, alert and widget taps pile up copies of the same screen on a tab's stack. Only the network-issue screen checks whether it is already on top. Every other source that opens a fixed screen pushes it again on each tap, including device support landing on top of its own tab root. The source chain in handleIntent also repeats the same cast-and-push code about a dozen times. Every source that opens a fixed screen, and the screen named by a binary update, should open it at most once in a row. Analytics must stay as it is.

Most of handleIntent is a long else-if chain keyed on the source_key extra. Eleven of its branches do the same thing: look up the current tab's StackActivityGroup through the local activity manager, then push one fixed activity class under a fixed id. The three alert sources (restart, data plan check, mobile network) also log a click event first. Only network_issue_assist_src protects itself. It reads the stack's current activity and pushes NetworkIssueAssistMoreInfoActivity only when that activity is of a different class, and its comment says this stops repeated notifications from stacking copies.

The same risk applies to every sibling branch, and none of them has the check. If a user taps the restart alert twice, the branch pushes a second DeviceUptimeActivity under DeviceUptimeAlert on top of the first, and back then probably has to step through both. The device_support_src case is worse. When active_tab_number_key is 4, device health is disabled and tab 4 is already current, the first stage resets the stack with initStack and startDefaultActivity. That probably leaves DeviceSupportActivity, the tab's default class, on top. The source stage then pushes a second DeviceSupportActivity straight onto it.

The cause is structural. The guard lives inline in one branch, and the other branches repeat the same code without it. I want the "at most once in a row" rule to hold for every source that opens a fixed screen. I also want the rule to sit in one place so a new source cannot skip it by accident.

So I am making the fixed-screen sources data. A static map from source key to a small record holds the stack id, the activity class and an optional click event name. handleIntent looks the key up first. If it finds a record, it logs the event when there is one, casts the current tab's activity exactly as the branches do today, and hands off to one private helper. The helper reads getCurrentActivity and pushes a new Intent for the class only when the top activity is not of that class. The eleven branches go away, and the chain keeps only the sources that do something different: tab switches, the usage-bar dialog, widget refresh, web-view pages, trigger alerts, binary updates and the two tab resets.

I thought about simply copying the network-issue guard into each branch. That would make the duplication worse and still leave the next added source free to forget it. I also thought about comparing stack ids instead of classes, but the ids are per source, not per screen. restart_alert_src and device_uptime_src both open DeviceUptimeActivity, under DeviceUptimeAlert and DeviceUptime. data_plan_check_alert_src and data_plan_check_src share DataPlanCheckAlert. Comparing classes catches a restart alert that arrives while the uptime screen opened from device_uptime_src is still on top, and an id comparison would miss it. Class identity is also what the existing guard uses.

The web-view sources stay out of the map on purpose. device_help_src, support_community_src and the two upsell sources all push FramedWebViewActivity, with three different URLs among them. A class-based guard would wrongly refuse to open the community page while the help page is showing. Those branches keep their current code unchanged.

The binary update path is the other place a fixed class gets pushed. It resolves activity_to_open_key against the ui subpackage with Class.forName and pushes the result under BinaryUpdateActivity. A repeated campaign notification has the same duplication problem, so I route that push through the same helper. An unknown name still throws from Class.forName inside the existing try, so it is still logged with the resolved name and nothing is pushed. I extend that comment to say that a screen already on top is not pushed again.

The helper changes a few details. network_issue_assist_src used to build its Intent with the current activity as the context. The helper uses the StackActivityGroup, as every other branch did. Both are probably in this application's package, so the resolved component is the same. The old branch also dereferenced getCurrentActivity without a check. An empty stack there threw, and the outer catch ended handleIntent and skipped the two-APK and rate-dialog stage. The helper treats a null top as "not a duplicate" and pushes. I consider that the intended behaviour, not a contract anyone relies on.

Analytics stays exactly as it is. The three alert sources log the same strings before any push, whether or not the screen turns out to be a duplicate. The tap still happened, so counting it matches today's numbers. Sources that logged nothing still log nothing, and their map entries carry a null event. Stack ids stay the same per source, so anything that looks screens up by id probably keeps working.

Order of evaluation cannot change results. All keys are distinct string literals, and the map lookup runs before the remaining branches only for keys that no other branch handles. A null source_key string gives a null lookup from HashMap and falls through the chain as before. The cast still happens before the push, so a tab whose activity is not a StackActivityGroup still throws into the outer catch. The "Each branch below" comment above the stage therefore stays true, and I leave it alone. The network-issue comment goes with its branch, because the helper's own comment now states the rule for all sources.

Two examples. First, restart_alert_src with no tab key, arriving twice while tab 0 shows HomeActivity. Today the first arrival logs "Restart Device Alert Click" and pushes DeviceUptimeActivity. The second logs it again and pushes another DeviceUptimeActivity on top. With the new code, both arrivals log the event, but the second finds DeviceUptimeActivity on top and pushes nothing.

Second, device_support_src with active_tab_number_key 4 while tab 4 is current and device health is disabled. Today the reset leaves DeviceSupportActivity at the root and the source stage pushes a second one. Now the helper sees the same class on top and skips the push. With device health enabled the tab becomes 3, DeviceHealthActivity is on top, and the push still happens as before.

The map is a static HashMap filled in a static block through a small static adder. That keeps each entry on one line in the file's plain pre-lambda style. The record class is a private static nested class with final fields. I type the class as Class<?> rather than a bounded Activity type, so the table does not depend on how each screen's hierarchy is declared. All the imported activity classes stay in use through the table.

A test should check that each of the eleven keys pushes its own id and class onto an empty stack. It should check that a second identical intent pushes nothing. It should check that restart_alert_src followed by device_uptime_src pushes only once, since both target the same class. It should check that device_help_src followed by support_community_src still pushes twice. It should check that the three alert events are logged on every arrival. Finally, it should check that an unknown activity_to_open_key still logs the failure and pushes nothing.

@@ -136,6 +136,47 @@
   private String deviceSupportTabTitle;
   
   /**
+   * Sources that open one fixed screen on the current tab's stack, keyed by source_key. Each entry
+   * gives the stack id to push under, the activity class and the click event to log first, or null
+   * for none. Sources that open a web page, switch tabs or show dialogs are handled separately in
+   * handleIntent.
+   */
+  private static final HashMap<String, SourceScreen> SOURCE_SCREENS = new HashMap<String, SourceScreen>();
+  
+  static {
+    addSourceScreen("restart_alert_src", "DeviceUptimeAlert", DeviceUptimeActivity.class, "Restart Device Alert Click");
+    addSourceScreen("data_plan_check_alert_src", "DataPlanCheckAlert", DataPlanCheckActivity.class, "Data Plan Check Alert Click");
+    addSourceScreen("mobile_network_alert_src", "ResetDataSettings", DeviceDataSettingsActivity.class, "Data Network Alert Click");
+    addSourceScreen("installed_apps_src", "ApplicationSupport", ApplicationSupportActivity.class, null);
+    addSourceScreen("device_uptime_src", "DeviceUptime", DeviceUptimeActivity.class, null);
+    addSourceScreen("data_plan_check_src", "DataPlanCheckAlert", DataPlanCheckActivity.class, null);
+    addSourceScreen("device_data_settings_src", "DeviceDataSettings", DeviceDataSettingsActivity.class, null);
+    addSourceScreen("connectivity_issues_src", "ConnectivityIssues", ConnectivityIssuesActivity.class, null);
+    addSourceScreen("call_customer_care_src", "CallCustomerCare", CallCustomerCareActivity.class, null);
+    addSourceScreen("network_issue_assist_src", "NetworkIssueAssistGetMoreInfo", NetworkIssueAssistMoreInfoActivity.class, null);
+    addSourceScreen("device_support_src", "DeviceSupport", DeviceSupportActivity.class, null);
+  }
+  
+  private static void addSourceScreen(String sourceKey, String activityId, Class<?> activityClass, String clickEvent) {
+    SOURCE_SCREENS.put(sourceKey, new SourceScreen(activityId, activityClass, clickEvent));
+  }
+  
+  /**
+   * One entry of SOURCE_SCREENS: the stack id, the screen's class and the optional click event.
+   */
+  private static final class SourceScreen {
+    final String activityId;
+    final Class<?> activityClass;
+    final String clickEvent;
+    
+    SourceScreen(String activityId, Class<?> activityClass, String clickEvent) {
+      this.activityId = activityId;
+      this.activityClass = activityClass;
+      this.clickEvent = clickEvent;
+    }
+  }
+  
+  /**
    * Static accessor for code outside this class, which cannot read the private field.
    */
   public static int getPreviousTab(MyTMobileActivity action) {
@@ -170,6 +211,22 @@
     activities.startDefaultActivity();
     
     startActivity(new Intent(this, AppConfig.getMainActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+  }
+  
+  /**
+   * Pushes a screen onto a tab's stack unless the stack already shows an instance of the same class
+   * on top, so repeated taps on a notification, alert or widget do not stack copies of one screen.
+   * Classes are compared rather than ids, because different sources push the same screen under
+   * different ids.
+   */
+  private void pushScreenOnce(StackActivityGroup activities, String activityId, Class<?> activityClass) {
+    Activity currentActivity = activities.getCurrentActivity();
+    if ((currentActivity != null) && (currentActivity.getClass() == activityClass)) {
+      DebugLog.debug("screen already on top, not pushed again: " + activityId);
+      return;
+    }
+    
+    activities.pushActivity(activityId, new Intent(activities, activityClass));
   }
   
   /**
@@ -216,23 +273,17 @@
         // Closes any open ConnectionDialog before a new screen or dialog is shown for the source.
         ConnectionDialog.dismissAll();
         String srcString = data.getString("source_key");
-        // The restart, data plan and mobile network alert sources each log a click event and push
-        // their screen onto the current stack.
-        if ("restart_alert_src".equals(srcString)) {
-          Analytics.logEvent("Restart Device Alert Click");
+        // Sources in SOURCE_SCREENS open one fixed screen: the click event is logged if the source
+        // has one, even when the screen turns out to be on top already, then the screen is pushed
+        // unless it is already on top of the current stack.
+        SourceScreen sourceScreen = SOURCE_SCREENS.get(srcString);
+        if (sourceScreen != null) {
+          if (sourceScreen.clickEvent != null) {
+            Analytics.logEvent(sourceScreen.clickEvent);
+          }
           
           StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DeviceUptimeAlert", new Intent(activities, DeviceUptimeActivity.class));
-        } else if ("data_plan_check_alert_src".equals(srcString)) {
-          Analytics.logEvent("Data Plan Check Alert Click");
-          
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DataPlanCheckAlert", new Intent(activities, DataPlanCheckActivity.class));
-        } else if ("mobile_network_alert_src".equals(srcString)) {
-          Analytics.logEvent("Data Network Alert Click");
-          
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("ResetDataSettings", new Intent(activities, DeviceDataSettingsActivity.class));
+          pushScreenOnce(activities, sourceScreen.activityId, sourceScreen.activityClass);
         } else if ("usage_windowshade_notification_src".equals(srcString)) {
           Analytics.logEvent("Usage Statistics notification Click");
           
@@ -307,55 +358,27 @@
             try {
               // Names are taken relative to this package's ui subpackage: AboutActivity becomes
               // com.valsaro.pr.mytmobile.ui.AboutActivity. An unknown name is logged with the
-              // resolved name, and no screen is pushed.
+              // resolved name, and no screen is pushed. A screen already on top is not pushed
+              // again.
               activityToOpenKey = MyTMobileActivity.class.getPackage().getName() + ".ui." + activityToOpenKey;
-              activities.pushActivity("BinaryUpdateActivity", new Intent(activities, Class.forName(activityToOpenKey)));
+              pushScreenOnce(activities, "BinaryUpdateActivity", Class.forName(activityToOpenKey));
             } catch (Exception ex) {
               DebugLog.logException(ex, getClass().getSimpleName() + ".handleIntent(): Failed. Received unknown activity for Binary Update: " + activityToOpenKey);
             }
             
           }
-        } else if ("installed_apps_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("ApplicationSupport", new Intent(activities, ApplicationSupportActivity.class));
         } else if ("device_help_src".equals(srcString)) {
           StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
           intent = FramedWebViewActivity.createIntent(getApplicationContext(), 
                                                       "http://support.carrier.example/docs/DOC-4209", 
                                                       1);
           activities.pushActivity("DeviceHelp", intent);
-        } else if ("device_uptime_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DeviceUptime", new Intent(activities, DeviceUptimeActivity.class));
-        } else if ("data_plan_check_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DataPlanCheckAlert", new Intent(activities, DataPlanCheckActivity.class));
-        } else if ("device_data_settings_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DeviceDataSettings", new Intent(activities, DeviceDataSettingsActivity.class));
-        } else if ("connectivity_issues_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("ConnectivityIssues", new Intent(activities, ConnectivityIssuesActivity.class));
         } else if ("support_community_src".equals(srcString)) {
           StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
           intent = FramedWebViewActivity.createIntent(getApplicationContext(), 
                                                       "http://support.carrier.example/docs/DOC-2742", 
                                                       1);
           activities.pushActivity("SupportCommunity", intent);
-        } else if ("call_customer_care_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("CallCustomerCare", new Intent(activities, CallCustomerCareActivity.class));
-        } else if ("network_issue_assist_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          Activity currentActivity = activities.getCurrentActivity();
-          // Pushes only when the top screen is not already this activity, so repeated
-          // notifications do not stack copies of it.
-          if (currentActivity.getClass() != NetworkIssueAssistMoreInfoActivity.class) {
-            activities.pushActivity("NetworkIssueAssistGetMoreInfo", new Intent(currentActivity, NetworkIssueAssistMoreInfoActivity.class));
-          }
-        } else if ("device_support_src".equals(srcString)) {
-          StackActivityGroup activities = (StackActivityGroup) getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
-          activities.pushActivity("DeviceSupport", new Intent(activities, DeviceSupportActivity.class));
         } else if ("device_diagnostics_src".equals(srcString)) {
           // The device diagnostics and options sources reset tab 3 or tab 5 to its root before
           // handing the notification to NotificationHandler.
